The session distribution table treats every line of the cluster's distribution output as its own member row. The output nests a per-member breakdown under each member line. Because entries are keyed by name, a breakdown line with the same name under two members overwrites the first one. The table then shows a wrong picture of which unit holds which sessions.

The table should keep each member's breakdown grouped and visibly nested under that member. When a member line carries no counts of its own, it should show the totals of its breakdown.

Today parseDistribution splits the reply on newlines and hands each line to VpnDistributionEntry.parse. Every entry that comes back goes into the single entries map, keyed by its trimmed name. parse trims the name, so an indented breakdown line and a member line look the same to the map. Indentation is thrown away before anything can act on it. VpnDistributionEntry already has a children map and an addChild method, and toRows already emits each entry followed by its children. Nothing ever calls addChild, so that structure is dead weight and every row ends up at the top level.

The real damage comes from the map keying. Suppose the reply is "unit-a: sessions", then "  IKEv2: active: 3; backup: 1", "  SSL: active: 1; backup: 1", "unit-b: active: 2; backup: 0" and "  IKEv2: active: 2; backup: 0". The present code builds unit-a with active null, IKEv2 3/1, SSL 1/1 and unit-b 2/0. The second IKEv2 line then replaces the first value while keeping its position. The table shows unit-a with an empty active cell, then IKEv2 2/0, SSL 1/1 and unit-b 2/0. The 3 active sessions unit-a held over IKEv2 are gone, and the 2 that belong to unit-b appear to belong to unit-a.

The fix is to use the indentation the output already carries. A line that starts with whitespace is a breakdown line and becomes a child of the most recent member line. A line that starts with a non-whitespace character is a member line and goes into entries as before. The children maps are per member, so identical breakdown names under different members can no longer collide. toRows needs no change, because it already lists a parent and then its children in insertion order.

I considered keying the flat map by a combined member and protocol name instead. That keeps the flat structure but throws away the grouping, and it leaves the existing children/addChild/toRows path unused. The nested model is already half built, so finishing it is the smaller and clearer step.

The grouping state is one local, parent. A non-indented line that parses becomes the new parent. A non-indented line that does not parse, such as a header without a colon, sets parent to null. That stops later indented lines from attaching to a member from an earlier section. An indented line that arrives while parent is null is kept as a top-level entry, as today, and it does not become a parent itself. Otherwise a stray indented line would swallow the lines after it. Blank lines, including a lone carriage return, are skipped outright so they do not break a group. Today such lines already yield null from parse: an empty line by the explicit check, and "\r" because splitting on ':' leaves one part. Skipping them keeps that result and leaves the current parent in place.

Member-level behaviour stays as it is. The map is still cleared first, members keep their reading order, and a repeated member name still replaces the earlier value in place, now together with its children. I am rewording the comment above parseDistribution to describe the grouping while keeping those guarantees stated.

A member line like "unit-a: sessions" splits into two parts. parse sets only the name, and since the second part does not contain "active", active stays null and backup stays the empty default. That leaves a member row with blank counts directly above the numbers that make it up. After grouping, I fill those in. fillTotals sums the children's active values when active is null, and the children's backup values when backup is empty. A member line that carries its own counts keeps them untouched. The sum uses Long.parseLong. If any child value is missing, empty or not a number, the helper returns null and the member's value stays as it was. A wrong total would be worse than a blank one. A member with no children returns early, so a plain "unit-b: active: 2; backup: 0" with nothing under it behaves exactly as before.

For display, the table model's getValueAt prefixes the member column of child rows with a fixed indent string held in the model. The child flag that addChild sets is what selects the prefix. Sorting is disabled on the table in setupTable, so the parent-then-children order from toRows is what the user sees. The indent is only visual, and the Active and Backup columns return the same values as before.

With the new lines, the example gives entries unit-a and unit-b. unit-a holds children IKEv2 3/1 and SSL 1/1, and fillTotals sets it to active "4" and backup "2". unit-b reads 2/0 and holds an IKEv2 child at 2/0. The rows are unit-a 4/2, "    IKEv2" 3/1, "    SSL" 1/1, unit-b 2/0 and "    IKEv2" 2/0.

A second example is a reply with no indentation at all: "unit-a: active: 4; backup: 2" and "unit-b: active: 1; backup: 3". Every line is a member line, no children are created and fillTotals returns early. The rows are unit-a 4/2 and unit-b 1/3, the same as today. Flat output from a device that does not print a breakdown is therefore unaffected.

Several things remain unchanged. doWork still calls parseDistribution only for the show command at state 0, with IKEv2 support and feature 385 present. performAction still clears the rows and calls setEntries. The redistribute state machine, getTarget and the statusFlag field that other monitor panels set are untouched. The file header comment gets one sentence noting that breakdown lines are nested under their member. The addChild comment is updated because addChild now has a caller.

Indentation is detected with Character.isWhitespace on the first character, so tabs count as well as spaces. A line that is indented but has no colon yields null from parse. It is dropped without ending the group, so a decorative sub-line does not detach the breakdown lines that follow it. Two children with the same name under one member still replace each other inside that member's map, which matches how member names already behave.

A test should feed parseDistribution the first example. It should assert that entries has exactly two keys in the order unit-a, unit-b, that each member has its own IKEv2 child with that member's values, and that unit-a's totals come out as "4" and "2". A second case should check that an indented line before any member line stays top-level. A third should check that a header line without a colon between two groups keeps the second group's indented lines away from the first member. A fourth should check that a non-numeric child value leaves the member's active as null rather than producing a partial sum. Finally, the flat two-line reply should produce the same rows as before, with no child flags set.

@@ -3,7 +3,9 @@
  * redistribution. The static redistributeState selects the command: getTarget returns the show
  * command at 0 and the redistribute command at 1 or more, and the button handler advances the
  * state on each click. doWork runs the chosen command and, for the show command, parses the output
- * into the entries map, which performAction then flattens into table rows. Because the state is
+ * into the entries map, which performAction then flattens into table rows. Indented breakdown
+ * lines in the output are kept as children of the member line above them and are listed right
+ * after that member. Because the state is
  * static, every instance reads and writes the same value.
  */
 package com.cisco.pdm.monitor;
@@ -193,6 +195,8 @@
         static final int MEMBER_COLUMN = 0;
         static final int ACTIVE_COLUMN = 1;
         static final int BACKUP_COLUMN = 2;
+        // Prefix shown before the name of a breakdown row so it reads as part of its member
+        static final String CHILD_INDENT = "    ";
         final String[] columnNames = new String[]{"Member", "Active", "Backup"};
 
         VpnDistributionTableModel() {
@@ -221,7 +225,7 @@
             VpnDistributionEntry sel = getRow(row);
             switch (col) {
                 case MEMBER_COLUMN:
-                    return sel.name;
+                    return sel.child ? CHILD_INDENT + sel.name : sel.name;
                 case ACTIVE_COLUMN:
                     return sel.active;
                 case BACKUP_COLUMN:
@@ -276,17 +280,38 @@
 
     public void parseDistribution(String temp) {
 
-        // The map is cleared first so each parse replaces the previous distribution; entries keep
-        // the order their lines were read, and a later line with the same name replaces the
-        // earlier value but keeps its position.
+        // The map is cleared first so each parse replaces the previous distribution. A line that
+        // starts with whitespace is a breakdown line and is stored as a child of the member line
+        // above it, so equal breakdown names under different members do not overwrite each other.
+        // Member entries keep the order their lines were read, and a later member line with the
+        // same name replaces the earlier value (with its children) but keeps its position.
         entries.clear();
         String[] data = temp.split("\n");
         VpnDistributionEntry tempEntry = null;
+        VpnDistributionEntry parent = null;
 
         for (int i = 0; i < data.length; i++) {
-            tempEntry = VpnDistributionEntry.parse(data[i]);
+            String line = data[i];
+            if (line.trim().length() == 0)
+                continue;
+            tempEntry = VpnDistributionEntry.parse(line);
+            boolean indented = VpnDistributionEntry.isIndented(line);
+            if (indented && parent != null) {
+                if (tempEntry != null)
+                    parent.addChild(tempEntry);
+                continue;
+            }
+            // A non-indented line starts a new group; one that does not parse ends the current
+            // group so later breakdown lines are not attached to an unrelated member. An indented
+            // line with no member above it stays top-level but never becomes a parent.
+            if (!indented)
+                parent = tempEntry;
             if (tempEntry != null)
                 entries.put(tempEntry.name, tempEntry);
+        }
+
+        for (VpnDistributionEntry entry : entries.values()) {
+            entry.fillTotals();
         }
     }
 
@@ -324,8 +349,47 @@
             return null;
         }
 
+        /* True if the raw line starts with whitespace, which marks a breakdown line */
+        static boolean isIndented(String line) {
+            return line != null && line.length() > 0 && Character.isWhitespace(line.charAt(0));
+        }
+
+        /**
+         * Fills in the active and backup counts of a member whose own line carried none, by
+         * summing its children. A value is left unset if any child value is missing or is not a
+         * number, and counts the member line did carry are never replaced.
+         */
+        void fillTotals() {
+            if (children.isEmpty())
+                return;
+            if (active == null) {
+                active = sumChildren(true);
+            }
+            if (backup.equals("")) {
+                String total = sumChildren(false);
+                if (total != null)
+                    backup = total;
+            }
+        }
+
+        private String sumChildren(boolean activeColumn) {
+            long total = 0;
+            for (VpnDistributionEntry c : children.values()) {
+                String value = activeColumn ? c.active : c.backup;
+                if (value == null || value.equals(""))
+                    return null;
+                try {
+                    total += Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return String.valueOf(total);
+        }
+
         public void addChild(VpnDistributionEntry child) {
-            // Marks the entry as a child and stores it under its name; toRows lists children
+            // Called by parseDistribution for each indented breakdown line. Marks the entry as a
+            // child and stores it under its name within this member; toRows lists children
             // directly after their parent.
             child.child = true;
             children.put(child.name, child);
